The per-VLAN querier records can come out with a management IP that is null, empty or 0.0.0.0 even when the switch reports a usable management VLAN address. Today the last VLAN flagged as management wins, including one with no address, and that value is copied into every record. The management IP should come from the first flagged VLAN, in list order, that actually has an address, and fall back to 0.0.0.0 otherwise. A missing VLAN interface address should also read 0.0.0.0. Callers should be able to get the resolved management IP and entry directly.

Today parseVlanSnoopuerier makes two passes over vlanQuerier. The first pass starts managementIp at "0.0.0.0". For every entry where isManagement() is true it assigns managementIp = v.getVlanIpAddr(). There is no break, so the last flagged entry decides the value. The second pass builds one VlanSnoopQuerier per entry and copies that single managementIp into each record.

The weak spot is that the assignment does not check what it assigns. A flagged entry whose address is null or empty overwrites the "0.0.0.0" default. So does a flagged entry that reports "0.0.0.0" when it comes after one with a real address. In both cases every record for the switch gets a bad management IP. Take entries in this order: VLAN 1 flagged with 10.0.0.5, VLAN 20 not flagged, VLAN 30 flagged with an empty address. Today all three records carry an empty management IP. After the change they carry 10.0.0.5.

The rule I want is deterministic and prefers real data. The first entry in list order that is flagged as management and has an assigned address supplies the IP. An assigned address is one that is neither empty (by StringUtil.isEmpty, which the file already uses) nor the literal "0.0.0.0". If no entry qualifies, the IP is "0.0.0.0", as it is today when nothing is flagged.

I prefer first-usable over a patched last-wins. The order of the list is the device's own order, so "first" is as stable as anything the code has. Returning early also makes the rule easy to state and test. The other obvious fix is to keep the loop and only skip empty addresses. That would still let a later "0.0.0.0" entry beat an earlier real one, so it does not go far enough.

The same convention should cover the VLAN interface address in each record. getSnoopQuerierAddr already maps an empty global querier address to "0.0.0.0". vsq.setVlanIpAddr, however, receives v.getVlanIpAddr() raw. A VLAN with no address today yields a record whose vlanIpAddr is null. After the change it reads "0.0.0.0".

To keep this consistent I introduce one private constant for the unassigned address, plus two small static helpers. One normalises an address; the other says whether an address counts as assigned. getSnoopQuerierAddr goes through the normaliser, so its behaviour is byte-for-byte what it was: empty gives "0.0.0.0", anything else is returned as is. The field initialiser for snoopQuerierAddr uses the constant instead of repeating the literal.

The per-VLAN snoop querier address is left exactly as the VLAN entry reports it. The task does not ask about it, and I would rather not assume how callers read an empty value there.

Callers currently have no way to learn which entry was chosen, short of re-parsing. I expose two public methods. One returns the chosen VlanQuerier, or null when none qualifies, including when vlanQuerier is null or empty. The other returns the resolved IP with the "0.0.0.0" fallback. I deliberately avoid bean-style names such as getManagementIp. This class is probably serialised and deserialised as a DTO, and a new getter-only property could appear in payloads or trip a strict deserialiser. Names starting with resolve and find stay out of that.

parseVlanSnoopuerier itself becomes a thin loop. The early return now covers a null device and a null or empty vlanQuerier in one condition. That matches the old behaviour: it returned an empty list for a null device, and for a missing or empty VLAN list it skipped both passes and returned the empty list.

The switch name follows the same rule as before: the system name, or the serial when the system name is empty. It is now computed once per call instead of once per VLAN. Each record is built by a private method that takes the entry, the management IP and the switch name.

In that builder I drop the two global calls, vsq.setMode(mode) and vsq.setVersion(version). The old code immediately overwrote them with v.getMode() and v.getVersion(), so they never affected the result. The existing comment about the overwrite would become false, so I replace it. The new comment says plainly that mode and version come from the VLAN entry, and that only the global querier address and the two intervals come from this object. These look like plain setters, so calling them once in a slightly different order should not change any record. That is probably so but still worth confirming in VlanSnoopQuerier.

The header comment of the class says "the VLAN entry flagged as management supplies one management IP". That needs the new wording about the first flagged entry that carries an address. The javadoc on the parse method describes two passes, so I rewrite it to describe the resolution and the per-entry build. expectingQuerier and its accessors stay untouched, and so does the field comment saying parse does not use it, which remains true.

Edge cases: several flagged entries with real addresses means the first wins, where the last used to win. This is one intended change in which record values a caller sees. A flagged entry with a null address is skipped rather than producing a null management IP. Entries with no management flag at all give "0.0.0.0" as before. A null element inside vlanQuerier failed with a NullPointerException before and still does; I do not widen the scope to that. Record order stays the list order, and there is still exactly one record per entry, so QuerierServiceImpl's aggregation of SnoopQuerier results and SnoopQuerierFetchCall's setDevice usage are unaffected.

For a second example, take a single VLAN 10 that is flagged, has a null VLAN address and no system name, with serial "SN1". Today the record has managementIp null, vlanIpAddr null and switchName "SN1". After the change it has managementIp "0.0.0.0", vlanIpAddr "0.0.0.0" and switchName "SN1".

Tests should pin down several cases. First flagged wins when two flagged entries both have addresses. A flagged empty or "0.0.0.0" entry is skipped in favour of a later flagged real one. Having no qualifying entry yields "0.0.0.0", both from the resolver and in every record. The entry finder returns null for null and empty lists. A null VLAN address becomes "0.0.0.0" in the record. Mode and version in records equal the VLAN's values, not the global ones. Finally, getSnoopQuerierAddr still maps empty to "0.0.0.0" and leaves real values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch's global snooping querier settings and its per-VLAN querier entries, and
  * parseVlanSnoopuerier expands them into one VlanSnoopQuerier per VLAN. The device supplies the
- * switch name and serial for every record, and the VLAN entry flagged as management supplies one
- * management IP that all records share.
+ * switch name and serial for every record, and the first VLAN entry flagged as management that
+ * carries an assigned address supplies one management IP that all records share. Missing addresses
+ * are reported as 0.0.0.0.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -15,6 +16,11 @@
 
 public class SnoopQuerier {
 
+    /**
+     * Address reported wherever the device supplies none, matching the global querier default.
+     */
+    private static final String UNASSIGNED_ADDR = "0.0.0.0";
+
 
     private Device device;
     private boolean mode;
@@ -22,7 +28,7 @@
      * Only set and read through its accessors; parseVlanSnoopuerier does not use it.
      */
     private boolean expectingQuerier = false;
-    private String snoopQuerierAddr = "0.0.0.0";
+    private String snoopQuerierAddr = UNASSIGNED_ADDR;
     private int version;
     private int queryInterval;
     private int expiryInterval;
@@ -44,7 +50,7 @@
     }
 
     public String getSnoopQuerierAddr() {
-        return StringUtil.isEmpty(snoopQuerierAddr)?"0.0.0.0":snoopQuerierAddr;
+        return normalizeAddr(snoopQuerierAddr);
     }
 
     public void setVersion(int version) {
@@ -101,51 +107,77 @@
     }
 
     /**
+     * Returns the VLAN entry that supplies the management IP: the first entry, in list order, that
+     * is flagged as management and carries an assigned address (neither empty nor 0.0.0.0).
+     * Returns null when there is no such entry, including when vlanQuerier is null or empty.
+     */
+    public VlanQuerier findManagementVlanQuerier() {
+        if(vlanQuerier==null || vlanQuerier.isEmpty()){
+            return null;
+        }
+        for (VlanQuerier v : vlanQuerier) {
+            if(v.isManagement() && isAssignedAddr(v.getVlanIpAddr())){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the management IP shared by every record of parseVlanSnoopuerier, or 0.0.0.0 when
+     * no VLAN entry is flagged as management with an assigned address.
+     */
+    public String resolveManagementIp() {
+        VlanQuerier management = findManagementVlanQuerier();
+        return management==null?UNASSIGNED_ADDR:management.getVlanIpAddr();
+    }
+
+    private static boolean isAssignedAddr(String addr) {
+        return !StringUtil.isEmpty(addr) && !UNASSIGNED_ADDR.equals(addr);
+    }
+
+    private static String normalizeAddr(String addr) {
+        return StringUtil.isEmpty(addr)?UNASSIGNED_ADDR:addr;
+    }
+
+    /**
      * Returns an empty list when device is null, or when vlanQuerier is null or empty. Otherwise
-     * the first pass picks the management IP and the second builds one record per entry, in list
-     * order.
+     * the management IP is resolved once (see resolveManagementIp) and one record is built per
+     * entry, in list order.
      */
     public List<VlanSnoopQuerier> parseVlanSnoopuerier() {
         List<VlanSnoopQuerier> queriers = new ArrayList<VlanSnoopQuerier>();
-        if(device==null){
+        if(device==null || vlanQuerier==null || vlanQuerier.isEmpty()){
             return queriers;
         }
-        String managementIp = "0.0.0.0";
-        if(vlanQuerier!=null && vlanQuerier.size()>0){
-            for (VlanQuerier v : vlanQuerier) {
-                // The loop has no break, so when several entries are flagged management the last
-                // one wins; when none is flagged the IP stays 0.0.0.0.
-                if(v.isManagement()){
-                    managementIp=v.getVlanIpAddr();
-                }
-
-            }
-            for (VlanQuerier v : vlanQuerier) {
-                VlanSnoopQuerier vsq = new VlanSnoopQuerier();
-                vsq.setMode(mode);
-                vsq.setGlobalSnoopQuerierAddr(getSnoopQuerierAddr());
-                vsq.setVersion(version);
-                vsq.setQueryInterval(queryInterval);
-                vsq.setExpiryInterval(expiryInterval);
-                vsq.setVlanId(v.getVlanId());
-                vsq.setManagementIp(managementIp);
-                vsq.setVlanIpAddr(v.getVlanIpAddr());
-                // Overwrites the global mode and version set just above with the VLAN's own
-                // values, so only the global querier address and the two intervals come from this
-                // object.
-                vsq.setMode(v.getMode());
-                vsq.setElectionParticipate(v.getElectionParticipate());
-                vsq.setOperState(v.getOperState());
-                vsq.setVersion(v.getVersion());
-                vsq.setMaxRespTime(v.getMaxRespTime());
-                // Uses the serial as the switch name when the device has no system name.
-                vsq.setSwitchName(StringUtil.isEmpty(device.getSystemName())?device.getSerial():device.getSystemName());
-                vsq.setSerial(device.getSerial());
-                vsq.setSnoopQuerierAddr(v.getSnoopQuerierAddr());
-                queriers.add(vsq);
-            }
+        String managementIp = resolveManagementIp();
+        // Uses the serial as the switch name when the device has no system name.
+        String switchName = StringUtil.isEmpty(device.getSystemName())?device.getSerial():device.getSystemName();
+        for (VlanQuerier v : vlanQuerier) {
+            queriers.add(buildVlanSnoopQuerier(v, managementIp, switchName));
         }
 
         return queriers;
     }
+
+    private VlanSnoopQuerier buildVlanSnoopQuerier(VlanQuerier v, String managementIp, String switchName) {
+        VlanSnoopQuerier vsq = new VlanSnoopQuerier();
+        // Mode and version come from the VLAN entry itself; only the global querier address and
+        // the two intervals come from this object.
+        vsq.setGlobalSnoopQuerierAddr(getSnoopQuerierAddr());
+        vsq.setQueryInterval(queryInterval);
+        vsq.setExpiryInterval(expiryInterval);
+        vsq.setVlanId(v.getVlanId());
+        vsq.setManagementIp(managementIp);
+        vsq.setVlanIpAddr(normalizeAddr(v.getVlanIpAddr()));
+        vsq.setMode(v.getMode());
+        vsq.setElectionParticipate(v.getElectionParticipate());
+        vsq.setOperState(v.getOperState());
+        vsq.setVersion(v.getVersion());
+        vsq.setMaxRespTime(v.getMaxRespTime());
+        vsq.setSwitchName(switchName);
+        vsq.setSerial(device.getSerial());
+        vsq.setSnoopQuerierAddr(v.getSnoopQuerierAddr());
+        return vsq;
+    }
 }
